The product detail checks only look closely at product "4". For product "5", the tests check the calculator's two figures but never show that a half-typed amount such as "." leaves them alone. Nothing checks that the close button actually dismisses the calculator. The investors tab is only ever checked with a single buyer, so a list that showed just one entry would pass. Cover these cases. Tidy the repeated calculator and counting code in the same pass so the new cases read as plainly as the old ones.

The first test in this class does most of the work. It invests 1000 yuan in product "4" for one buyer and opens EarnProductDetailActivity with that product's bean. It then checks the percent and the remaining amount, drives the calculator dialog, follows the safety card into WebViewActivity, taps the image pager, and finally switches the tab host to the investors tab. There it polls until the R.id.person text matches a count computed from State, and looks for the buyer's masked phone in the visible text of R.id.custlist. The second test opens product "5" and checks calculator_yuqi and calculator_huoqi at the starting amount and at 20000.

I see three gaps. The first is the "." case. It is pinned only for calculator_yuqi on product "4", where typing "." after "20000" keeps "¥1035.61". Product "5" is the case that fills in two figures, yet nothing shows that calculator_huoqi also holds its value when the input stops being a number. A calculator that reset or blanked only the second field would pass today.

The second gap is the close button. The first test clicks R.id.close_img and moves straight on. The next thing it does is click the safety card and read the next started activity, and that would still work with the dialog left open behind it. So nothing checks what the close button is for. Dialog.isShowing() is the plain way to check this. I want it checked in both tests.

The third gap is the investors tab, and it is the larger one. With exactly one investment made in the test, the count check and the single masked phone are satisfied by a list that renders only its first row. They are also satisfied by a list that renders a fixed single entry. I want a case where two buyers invest in product "5" before the screen opens. The count must then match every State record for "5", and both masked phones must appear in the list. The same case can also pin the remaining amount for product "5". It uses the same rule the first test states for product "4": leftCopies is in hundredths of a yuan, so the label is "剩余金额(元):" followed by leftCopies / 100.

Writing that third case as a copy of the first test's tail shows the awkward part of the present code. The counting loop over st.investments has the product id "4" written into it. The phone mask is spelled out inline with substring(0, 3), "****" and substring(7). Every calculator read is the long cast-findViewById-getText-toString chain. Copying all of that a second time would make the file harder to read and easier to get subtly wrong. So I pull the small pieces into private static helpers at the bottom of the class. One reads a calculator TextView's text, one types an amount into calculator_edit, one counts State investments for a product id, and one builds the masked phone. These are test-local helpers tied to what this screen shows. They are not general utilities, so they stay in this class and not in BuySupport or TestSupport.

I considered adding the new investors check to the first test by investing a second time in product "4". That would make an already long test longer. It would also change the remaining amount that the first test checks against st.product("4") before the calculator runs, which muddles what that test is about. A separate test for product "5" keeps each case readable. It also covers a second product, so nothing in the list works only for "4".

The refactored reads must compare exactly what they compared before. In the first test, calcText(calc, R.id.calculator_yuqi) returns the same getText().toString() the inline chain returned. typeAmount(calc, "20000") sets the same EditText text. investmentsIn(st, "4") adds one per investment whose productId equals "4", which is what the loop did. masked(buyer.phone) builds the same string from the first three digits, four stars, and everything from index 7 on. The comment above that assertion explains the mask; I keep it, and the helper's own comment says the same thing. No assertion in the first two tests is dropped or loosened. Each gains one check, the dismissed dialog, and product "5" also gains the "." check.

Take product "5" after typing "20000". Today the test stops once it has read "¥2300.00" and "¥60.00". With the new lines it goes on to type ".". It expects calculator_yuqi to still read "¥2300.00" and calculator_huoqi to still read "¥60.00". It then clicks close_img and expects calc.isShowing() to be false. The expectation for "." follows the behaviour the first test already documents for calculator_yuqi on product "4": the last good figure stays.

For the investors case, say State holds nothing for product "5" apart from the two investments this test makes. investmentsIn(st, "5") then returns 2, and the test waits for R.id.person to read "已有2人投资". If fixture data already holds records for "5", the helper counts those too. That is why the expected count comes from State rather than being written as a literal, the same reasoning the first test uses for "4".

There are a few edge cases. Both buyers are created with BuySupport.user(2000) and invest 1000, the same amounts that already work for product "4". If the two phones happened to share a masked form, both contains checks would match the same row. The test would then be weaker but not wrong, and distinct users probably get distinct numbers anyway. The lambda passed to TestSupport.waitFor captures the activity and the count string. Both are effectively final, as in the first test. The bean is read through BuySupport.product("5") after the investments, following the first test's order, so whatever remaining amount the bean carries is taken after the purchases.

One more thing has to change. The comment at the head of the file describes the two tests and says what the second one checks. With a third test it would be incomplete, so I extend it. It should say that the second test also covers the "." input, and that the third test invests twice in product "5" and checks the remaining amount and both masked buyers in the investors tab. I also mention that closing the calculator is checked. The new assertion needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones.

@@ -4,11 +4,14 @@
  * opening the screen, so the remaining amount and the investors tab include a known buyer. It then
  * checks the return calculator dialog, the safety page link, the image pager with its enlarged
  * view, and the investors tab. The second test checks that product "5" gives round figures in the
- * calculator.
+ * calculator and keeps them when the amount is not a number. The third test invests twice in
+ * product "5" and checks the remaining amount and that both buyers show in the investors tab. Both
+ * calculator checks end by closing the dialog.
  */
 package com.brarazo.android.investment.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +58,14 @@
         Dialog calc = ShadowDialog.getLatestDialog();
         // The calculator opens with a figure already worked out. Typing an amount recomputes it at
         // once.
-        assertEquals("¥517.80", ((TextView) calc.findViewById(R.id.calculator_yuqi)).getText().toString());
-        ((EditText) calc.findViewById(R.id.calculator_edit)).setText("20000");
-        assertEquals("¥1035.61", ((TextView) calc.findViewById(R.id.calculator_yuqi)).getText().toString());
-        ((EditText) calc.findViewById(R.id.calculator_edit)).setText(".");
-        assertEquals("¥1035.61", ((TextView) calc.findViewById(R.id.calculator_yuqi)).getText().toString());
+        assertEquals("¥517.80", calcText(calc, R.id.calculator_yuqi));
+        typeAmount(calc, "20000");
+        assertEquals("¥1035.61", calcText(calc, R.id.calculator_yuqi));
+        typeAmount(calc, ".");
+        assertEquals("¥1035.61", calcText(calc, R.id.calculator_yuqi));
         calc.findViewById(R.id.close_img).performClick();
+        // Closing the calculator dismisses its dialog.
+        assertFalse(calc.isShowing());
 
         a.findViewById(R.id.cv_two).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
@@ -79,18 +84,14 @@
         ((TabHost) a.findViewById(R.id.detail_tabhost)).setCurrentTab(1);
         // The expected count covers every investment in State for product "4", including the one
         // made above.
-        int records = 0;
-        for (State.Investment i : st.investments) {
-            records += i.productId.equals("4") ? 1 : 0;
-        }
-        final String count = "已有" + records + "人投资";
+        final String count = "已有" + investmentsIn(st, "4") + "人投资";
         // The investors tab fills in after a reply, so the count text is polled for.
         TestSupport.waitFor("investors", () -> a.findViewById(R.id.person) != null
                 && count.equals(BuySupport.text(a, R.id.person)));
         String shown = TestSupport.visibleText(a.findViewById(R.id.custlist));
         // The buyer's phone is shown masked: the first three digits, four stars, then the rest
         // from the eighth digit on.
-        assertTrue(shown, shown.contains(buyer.phone.substring(0, 3) + "****" + buyer.phone.substring(7)));
+        assertTrue(shown, shown.contains(masked(buyer.phone)));
     }
 
     @Test
@@ -101,11 +102,64 @@
         a.findViewById(R.id.calculator_w).performClick();
         Dialog calc = ShadowDialog.getLatestDialog();
         // Product "5" gives plain figures: 1150.00 and 30.00 at the starting amount.
-        assertEquals("¥1150.00", ((TextView) calc.findViewById(R.id.calculator_yuqi)).getText().toString());
-        assertEquals("¥30.00", ((TextView) calc.findViewById(R.id.calculator_huoqi)).getText().toString());
-        ((EditText) calc.findViewById(R.id.calculator_edit)).setText("20000");
+        assertEquals("¥1150.00", calcText(calc, R.id.calculator_yuqi));
+        assertEquals("¥30.00", calcText(calc, R.id.calculator_huoqi));
+        typeAmount(calc, "20000");
         // At 20000 both figures double exactly, to 2300.00 and 60.00, with no rounding drift.
-        assertEquals("¥2300.00", ((TextView) calc.findViewById(R.id.calculator_yuqi)).getText().toString());
-        assertEquals("¥60.00", ((TextView) calc.findViewById(R.id.calculator_huoqi)).getText().toString());
+        assertEquals("¥2300.00", calcText(calc, R.id.calculator_yuqi));
+        assertEquals("¥60.00", calcText(calc, R.id.calculator_huoqi));
+        // An amount that is not a number leaves both figures as they were.
+        typeAmount(calc, ".");
+        assertEquals("¥2300.00", calcText(calc, R.id.calculator_yuqi));
+        assertEquals("¥60.00", calcText(calc, R.id.calculator_huoqi));
+        calc.findViewById(R.id.close_img).performClick();
+        assertFalse(calc.isShowing());
+    }
+
+    @Test
+    public void investorsTabListsEveryBuyerOfProductFive() {
+        State st = TestSupport.api().state();
+        State.User first = BuySupport.user(2000);
+        State.User second = BuySupport.user(2000);
+        // Two buyers invest in product "5" before the screen opens, so both must be listed.
+        BuySupport.invest(first, "5", 1000);
+        BuySupport.invest(second, "5", 1000);
+        EarnProductDetailActivity a = Robolectric.buildActivity(EarnProductDetailActivity.class,
+                new Intent().putExtra("bean", BuySupport.product("5"))).setup().get();
+        // leftCopies is in hundredths of a yuan here too.
+        assertEquals("剩余金额(元):" + st.product("5").leftCopies / 100,
+                BuySupport.text(a, R.id.left));
+
+        ((TabHost) a.findViewById(R.id.detail_tabhost)).setCurrentTab(1);
+        final String count = "已有" + investmentsIn(st, "5") + "人投资";
+        TestSupport.waitFor("investors", () -> a.findViewById(R.id.person) != null
+                && count.equals(BuySupport.text(a, R.id.person)));
+        String shown = TestSupport.visibleText(a.findViewById(R.id.custlist));
+        assertTrue(shown, shown.contains(masked(first.phone)));
+        assertTrue(shown, shown.contains(masked(second.phone)));
+    }
+
+    /** The text of a TextView in the calculator dialog. */
+    private static String calcText(Dialog calc, int id) {
+        return ((TextView) calc.findViewById(id)).getText().toString();
+    }
+
+    /** Types an amount into the calculator, which recomputes its figures at once. */
+    private static void typeAmount(Dialog calc, String amount) {
+        ((EditText) calc.findViewById(R.id.calculator_edit)).setText(amount);
+    }
+
+    /** How many investments State holds for the given product. */
+    private static int investmentsIn(State st, String productId) {
+        int records = 0;
+        for (State.Investment i : st.investments) {
+            records += i.productId.equals(productId) ? 1 : 0;
+        }
+        return records;
+    }
+
+    /** A phone as the investors tab shows it: the first three digits, four stars, then the rest. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 }
